A bot form can only be checked one item at a time, and the check answers just pass or fail. A required image item holding plain text fails exactly as an untouched one does, so the screen cannot tell the user what is wrong. Nothing answers for the form as a whole either.

Let the form itself say whether it may be submitted now, given its items and whether it is already committed. It should also say which item fails first, and which failing items are empty and which hold the wrong kind of value. Existing per-item check results must stay the same.

The template carries a list of form items and a hasCommit flag, and the only judgement it offers is checkValue on a single item. For a required item, that method ends in one expression: pass if the string getter yields something non-empty, or if the JSON getter yields something non-null. That is a sound rule, but it folds two different failures into one false, and it stops at the item.

The cause lies in how the typed getters are used. They return null on any mismatch, as the class comment says, so by the time checkValue looks at their results the difference between nothing there and something unusable there is already gone. A user who left a field blank needs to be told to fill it in. An image item that holds a String is more likely a mistake in the code that stored the value, or a picture that never finished becoming a JSON object, and a prompt to fill it in would be misleading.

The second gap is the form level. getFormItemList hands out the raw list and hasCommit hands out the flag, so anyone who wants to know whether the form can go out has to loop, call checkValue, remember the first failure for scrolling or focus, and combine that with the flag. That rule belongs with the data it reads, next to the item rule it is built from.

I start at the item, with a ValueState of FILLED, EMPTY or WRONG_KIND and a getValueState method that works it out from the value and the type. It ignores whether the item is required, because that is a separate question. An optional blank field is truthfully EMPTY even though it does no harm. checkValue keeps its early pass and then asks only whether the state is FILLED.

I considered leaving checkValue alone and writing the state logic beside it. That would give two definitions of a usable value in neighbouring methods, and a later change to one could make the form pass an item whose state says EMPTY. Deriving checkValue from the state removes that risk, provided I can show the two rules agree.

They do agree. For a non-image item, the JSON getter gives null, so the present rule passes only on a non-empty String. The new one gives FILLED only when the value is not "" and the string getter returns it, which is the same set. For an image item the string getter gives null, and both rules pass only when the value is a JSONObject. Null fails a required item under both, as before.

Two values need a deliberate decision. One is "" on an image item. Strictly it is a String where a JSONObject belongs, but an empty string most naturally means that nothing has been picked, so I count it as EMPTY. The other is JSONObject.NULL, the marker org.json uses for an explicit null. It is a real object, not a Java null, so without its own test it would land in WRONG_KIND and blame the user for a blank. Neither decision alters checkValue, since both values already fail a required item today.

At the form level I want an answer that holds still. checkForm walks the items in form order and returns a FormCheckResult holding the first failed item and two lists, one of empty items and one of items with a wrong kind of value. Returning only a list of failed items would be shorter, but the caller would then ask each item for its state later, when the user may already have typed something, and could get FILLED for an item listed as failed. Sorting each item into its list during the walk avoids that contradiction. The lists go out unmodifiable, so a screen cannot alter the result by accident.

Which items count as failed is decided by checkValue and nothing else. In particular, an optional item with a wrong kind of value does not hold the form back, because it passes the item check today and a stricter form check would contradict the item check. Anyone who cares about that case can still ask the item for its state. It also means every failed item is either EMPTY or WRONG_KIND, so a plain if and else sorts them completely.

canCommit then combines the two halves: the form is not marked as committed, and checkForm passes. I keep it separate from the check because a form that has been sent may still be perfectly well filled in, and a screen may want to tell those cases apart. The flag itself is only read; setHasCommit stays the one way to set it.

The item list can probably be null when a message arrives without any forms entry, so checkForm treats that as a form with nothing to fail. An empty list gives the same result. In both cases the form passes and canCommit depends on the flag alone, which matches what a loop over no items would conclude.

Take a form with a required text item labelled Name holding "", an optional text item Remark holding null, and a required image item Photo holding the String "a.png". Today checkValue gives false, true and false, and nothing separates the first failure from the last. With the new lines those three answers are the same, while the states are EMPTY, EMPTY and WRONG_KIND. checkForm reports not passed, with Name as the first failed item, Name alone among the empty items and Photo alone among the wrong-kind ones, and canCommit is false. Once Name holds "Ann" and Photo holds a JSONObject, the form passes and canCommit is true, until setHasCommit(true) turns it false again.

Compatibility is mostly a matter of not moving things. The class is registered with the template parser by its class literal, and the form request template takes a list of FormItem, so both names stay where they are. I add no field to the template or to the item, so what is read from or written to a message should not change; the result object is a plain holder outside the message data. The class comment has to change, because checkValue no longer leans directly on the getters' nulls.

Tests should pin the equivalence first: for text and image items, required and optional, checkValue on null, "", a non-empty String and a JSONObject must give what it gives today. Then the states, including "" and JSONObject.NULL on an image item. For the form, I would cover the order of the first failed item, the split between the two lists, a null list, an optional wrong-kind value that does not block, and a result that stays as it was after a failed item is filled in. Last, canCommit should be checked with the flag both ways. The tests need real TextUtils and org.json behaviour, so they probably have to run on a device or with an Android test runtime.

@@ -1,8 +1,8 @@
 /*
  * Models a bot form notification: FormItems plus a label, params and a hasCommit flag, which is
  * the only template field with a setter. An item's value is a String for ordinary inputs or a
- * JSONObject for image inputs. The typed getters return null on any mismatch, and checkValue
- * relies on that.
+ * JSONObject for image inputs. The typed getters return null on any mismatch. getValueState tells
+ * an empty value from one of the wrong kind; checkValue, checkForm and canCommit build on it.
  */
 package com.qiyukf.unicorn.protocol.attach.bot.notification;
 
@@ -13,12 +13,26 @@
 import com.qiyukf.unicorn.protocol.attach.constant.AttachTag;
 import com.qiyukf.unicorn.protocol.attach.constant.TmpId;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONObject;
 
 @TmpId("bot_form")
 public class FormNotifyTemplate extends BotNotifyTemplateBase {
+
+    /**
+     * What an item's value amounts to, whether or not the item is required.
+     */
+    public enum ValueState {
+        /** A non-empty String on an ordinary item, or a JSONObject on an image item. */
+        FILLED,
+        /** No value at all, a JSON null, or "". */
+        EMPTY,
+        /** A value is there, but not of the kind the item's type calls for. */
+        WRONG_KIND
+    }
 
     public static class FormItem implements AttachObject {
 
@@ -106,10 +120,19 @@
                 return true;
             }
 
-            // A required text item with value "" fails, since the string is empty and the JSON
-            // getter returns null for non-image types; a required image item passes only with a
-            // JSONObject value.
-            return !TextUtils.isEmpty(getStringValue()) || getJsonValue() != null;
+            return getValueState() == ValueState.FILLED;
+        }
+
+        /**
+         * The required flag plays no part here: an optional item left blank is EMPTY too.
+         */
+        public ValueState getValueState() {
+            // "" on an image item means that nothing was picked, so it is not a wrong kind.
+            if (value == null || value == JSONObject.NULL || "".equals(value)) {
+                return ValueState.EMPTY;
+            }
+            boolean rightKind = isImageType() ? getJsonValue() != null : getStringValue() != null;
+            return rightKind ? ValueState.FILLED : ValueState.WRONG_KIND;
         }
 
         public boolean isImageType() {
@@ -121,6 +144,46 @@
         }
     }
 
+    /**
+     * Outcome of one checkForm call. It does not follow later changes to the items.
+     */
+    public static class FormCheckResult {
+
+        private final List<FormItem> emptyItems = new ArrayList<>();
+        private final List<FormItem> wrongKindItems = new ArrayList<>();
+        private FormItem firstFailedItem;
+
+        private void addFailedItem(FormItem item) {
+            if (firstFailedItem == null) {
+                firstFailedItem = item;
+            }
+            if (item.getValueState() == ValueState.EMPTY) {
+                emptyItems.add(item);
+            } else {
+                wrongKindItems.add(item);
+            }
+        }
+
+        public boolean isPassed() {
+            return firstFailedItem == null;
+        }
+
+        /**
+         * The failed item nearest the top of the form, or null when the form passed.
+         */
+        public FormItem getFirstFailedItem() {
+            return firstFailedItem;
+        }
+
+        public List<FormItem> getEmptyItems() {
+            return Collections.unmodifiableList(emptyItems);
+        }
+
+        public List<FormItem> getWrongKindItems() {
+            return Collections.unmodifiableList(wrongKindItems);
+        }
+    }
+
     @AttachTag("forms")
     private List<FormItem> formItemList;
 
@@ -137,6 +200,22 @@
         return formItemList;
     }
 
+    /**
+     * Check every item in form order. An item fails here exactly when its checkValue fails, and a
+     * form without items passes.
+     */
+    public FormCheckResult checkForm() {
+        FormCheckResult result = new FormCheckResult();
+        if (formItemList != null) {
+            for (FormItem item : formItemList) {
+                if (!item.checkValue()) {
+                    result.addFailedItem(item);
+                }
+            }
+        }
+        return result;
+    }
+
     public String getLabel() {
         return label;
     }
@@ -149,6 +228,13 @@
         return hasCommit;
     }
 
+    /**
+     * True when the form is not yet marked as committed and all its items pass their check.
+     */
+    public boolean canCommit() {
+        return !hasCommit && checkForm().isPassed();
+    }
+
     public void setHasCommit(boolean hasCommit) {
         this.hasCommit = hasCommit;
     }
